The connecting dialog promises to tell the host activity when a connection takes too long, but the 20-second limit is not really a limit. Every time the dialog resumes, the full 20 seconds start over. This happens after a rotation, after the app goes to the background, or whenever another window briefly covers it. A user who rotates the phone or switches apps can be left watching a non-cancelable spinner far longer than intended. The timeout should count once, from when the dialog first starts connecting, and keep counting across pauses and re-creation.

The fragment builds `timeoutRunnable` in `onCreate` and posts it in `onResume` with a fixed delay of `CONNECTING_TIME_OUT`, which is 20 * 1000 ms. It removes the runnable in `onPause`. The comment on the constant states this openly: the 20 seconds are "counted from each onResume". Nothing records when the connection attempt began. Each resume therefore schedules a fresh, full 20-second wait, and any time already spent waiting is thrown away.

This is a real problem because the dialog is non-cancelable. `setCancelable(false)` is set both on the fragment and on the `ProgressDialog`, and `setCanceledOnTouchOutside(false)` is set as well. The timeout callback is the only way out for the user apart from a successful connection. If the timeout keeps resetting, the user has no guaranteed escape.

Here is a concrete case. The dialog is created when `SystemClock.elapsedRealtime()` reads 100000 and resumes at once. Today the runnable is due at 120000. Suppose the user rotates the device at 115000 and the re-created fragment resumes at 116000. `onPause` has removed the pending runnable, the new `onCreate` builds a new one, and `onResume` posts it for 20000 ms. It fires at 136000, so the user waits 36 seconds instead of 20. Each further rotation or trip to the home screen adds up to another 20 seconds.

What I want is a single deadline, fixed the first time the dialog is created. That deadline is 100000 + 20000 = 120000 in the example. `onResume` should then post only the time left until it. In the example, resuming at 116000 posts 4000 ms, and the callback still fires at 120000.

The deadline has to survive two kinds of interruption. A plain pause and resume keeps the same fragment instance, so a field is enough. Rotation destroys the fragment and builds a new one through the framework, so the field alone would be lost. The fragment already keeps its address in the arguments bundle so that it survives re-creation. The matching place for runtime state is `onSaveInstanceState`, read back from the `savedInstanceState` passed to `onCreate`. The arguments stay as they are: they describe what to connect to and are set once by `getInstance`. I would rather not write runtime state into them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. A connection attempt that began before the phone went to sleep should still count that time.

There are some edge cases. If the deadline passed while the dialog was paused, the remaining time is negative. I clamp it to 0 and still post through `mHandler`, rather than calling the callback inside `onResume`. That way the host hears about the timeout and the dialog dismisses itself once the resume has finished, on the main looper as now. In the example, if the user returns at 130000, the runnable is posted with delay 0 and fires straight away.

A saved bundle could also outlive the clock it was measured against, for example a state restored in an unexpected way after a reboot. Then the remaining time could be absurdly large. I cap it at `CONNECTING_TIME_OUT`, so the wait is never longer than what the code promises today.

When `savedInstanceState` is null, or holds no deadline, the dialog starts a new deadline. That covers the normal first show.

One other fix suggests itself. I could stop `onResume` from re-posting when a runnable is already pending. That would not help, because `onPause` always removes it, and re-creation builds a brand-new runnable anyway. I could also move the posting into `onCreate` and drop the removal in `onPause`. That would let the runnable call `dismiss()` while the state is saved, which `removeCallbacks` in `onPause` currently prevents. Keeping post-in-resume and remove-in-pause, and changing only the delay, keeps that protection.

I leave `connectSafely()` in `onCreate` untouched. Its name suggests a repeat call on re-creation is harmless, but that still has to be checked in the device class, and it is a separate question from the timeout. The callback interface, `getInstance`, and the order in the runnable stay unchanged: host callback first, then `dismiss()`. So a host activity sees the same `onConnectTimeOut` call, only at the promised time.

Besides the new import of `android.os.SystemClock`, a saved-state key, a deadline field and a small helper for the remaining delay, two comments need correcting. The Javadoc on `CONNECTING_TIME_OUT` and the comment in `onResume` both say the count restarts on every resume, and that becomes false. The header comment should also mention that the timeout counts from the first creation.

A test should pin down several behaviours. A first show fires the callback about 20 seconds after creation. A pause at 15 seconds followed by a resume at 16 seconds fires about 4 seconds later, not 20. A fragment restored from a bundle holding an already-passed deadline fires right after resume. A restored deadline more than 20 seconds ahead waits no longer than 20 seconds.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable connecting spinner while the pooled device for the address in its
  * arguments connects, and tells the host activity if the connection takes too long. onCreate
  * starts the connection, and onAttach takes the host as the callback and builds a main-thread
- * handler. The timeout is posted in onResume and withdrawn in onPause. When it fires, the callback
+ * handler. The timeout is posted in onResume and withdrawn in onPause; it counts from the first
+ * creation of the dialog and its deadline is kept across re-creation, so pausing and resuming do
+ * not start it over. When it fires, the callback
  * runs and the dialog dismisses itself; nothing in this class dismisses it on success.
  */
 package us.tallerio.ihere.ui.scanning;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ble.client.core.BleService;
 import app.ble.device.BleDevice;
@@ -23,8 +26,10 @@
 
     private static final String ARG_BLUETOOTH_ADDRESS = "BluetoothAddress";
 
+    private static final String STATE_TIMEOUT_DEADLINE = "TimeoutDeadline";
+
     /**
-     * 20 * 1000 ms is 20 seconds, counted from each onResume.
+     * 20 * 1000 ms is 20 seconds, counted once from the first onCreate of this dialog.
      */
     private static final long CONNECTING_TIME_OUT = 20 * 1000;
 
@@ -33,6 +38,11 @@
     private Runnable timeoutRunnable;
 
     private Handler mHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the connection counts as timed out.
+     */
+    private long timeoutDeadline;
 
     /**
      * The address travels in the arguments bundle, so it is still there when the fragment is
@@ -55,6 +65,13 @@
                 dismiss();
             }
         };
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            // Re-created dialog: keep the deadline of the first attempt instead of starting over.
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            timeoutDeadline = SystemClock.elapsedRealtime() + CONNECTING_TIME_OUT;
+        }
 
         setCancelable(false);
 
@@ -79,13 +96,28 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each resume restarts the full 20 seconds, because onPause removed any pending run.
-        mHandler.postDelayed(timeoutRunnable, CONNECTING_TIME_OUT);
+        // onPause removed any pending run, so only the time left until the deadline is waited
+        // for; a deadline that passed while paused fires as soon as the main looper gets to it.
+        mHandler.postDelayed(timeoutRunnable, getRemainingTimeout());
     }
 
     @Override public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    private long getRemainingTimeout() {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        // A deadline further away than one full timeout cannot come from this boot's clock.
+        return Math.min(remaining, CONNECTING_TIME_OUT);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
